The agreements list can only say whether everything has been accepted. When the answer is no, a screen has nothing more to offer than a disabled button, and someone with a long list must hunt for the box they missed. The adapter should also tell its callers how many agreements are still unaccepted and at which list position the first of them sits, giving the platform's usual invalid position when none is left. Captions, URLs and null items must never count as open agreements. The existing all-accepted answer must stay exactly as it is for every list.

Today hasAllAgreementsAccepted walks every position, picks out the rows typed AGREEMENT, and folds their accepted flags into a single boolean. That boolean is the only thing that leaves the method. The loop knows at each step which row it is looking at and whether that row is open, but both facts are gone once the flag has been merged into result.

AgreementsActivity uses the answer to enable its accept control and also saves it in its outgoing state. For those purposes a yes or no is enough. It is not enough for a screen that wants to say that two agreements remain, or to scroll to the first one that was missed. Such a screen would have to repeat the type check and the cast to AgreementItem outside the adapter, and that knowledge belongs here.

I want two additional queries: a count of open agreements and the position of the first one. Both rest on the same question about a single row, so I put that question in one private method next to the view type methods, since it too is decided by the element's type. It holds the null check, the comparison with AGREEMENT, the cast and the negated accepted flag. The remark about a mistyped row throwing ClassCastException moves there with the cast, because that is where it will be true.

The existing method can then be expressed through one of the new ones, and which one matters slightly. Asking whether the first open position is invalid would read well, but that search stops at the first open row. The present loop uses a compound assignment and never stops early, so a row typed AGREEMENT that is not an AgreementItem throws even when it comes after an unaccepted one. Comparing the count with zero keeps the full pass, and therefore keeps both the result and that failure. The cost is the same single pass over the list as now.

Take a list with a caption, an accepted agreement, and two unaccepted agreements, at positions 0 to 3. The present loop leaves result true at positions 0 and 1, turns it false at 2, and returns false. With the new lines the count is 2, the first open position is 2, and the all-accepted answer is still false because 2 is not 0. For an empty list the present method returns true. The new count is 0, so it still returns true, and the position query gives AdapterView.INVALID_POSITION, which is -1.

I prefer that platform constant over a private one because the position is likely to be handed to a list widget, and callers there already know it. It does mean one more import. The value is an adapter position, so a list with header views would need its own offset. Whether any screen has headers still has to be checked by whoever uses the number for scrolling. The first query also differs from the count in stopping early, so it does not look at rows past the one it reports.

None of this stores anything. Each call reads the accepted flags afresh, so a box ticked between two calls shows up in the second, provided the row's data has been updated by then, just as with the current method. I do not add a callback for changes, since the activity already asks the adapter when it needs the answer, and a second notification path would be more than this need calls for. The comments have to follow too: the opening description should mention the new answers, and the sentence about result going true and then false no longer matches any variable.

A test should pin the four-row list above, then accept position 2 and expect a count of 1 and a first position of 3, then accept the last one and expect 0, the invalid position and true. It should also cover an empty list, a list holding only captions and URLs, and one with a null item in front of an open agreement, where the null must be skipped without shifting the reported position.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows AgreementView rows of three kinds and reports whether every agreement row is
- * accepted. Each element supplies its AgreementsViewType, which picks both the view-type code and
+ * accepted, how many are still open and where the first open one sits.
+ * Each element supplies its AgreementsViewType, which picks both the view-type code and
  * the layout to inflate, and then binds itself into the row. No row is enabled as a list item.
  */
 package com.welrira.ui.utils;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.welrira.Orange.R;
@@ -39,6 +41,16 @@
 	@Override
 	public final int getViewTypeCount() {
 		return AgreementsViewType.values().length;
+	}
+
+	/**
+	 * Tells whether the row is an agreement that is not accepted yet. Any row typed AGREEMENT must
+	 * be an AgreementItem, or the cast throws ClassCastException.
+	 */
+	private boolean isPendingAgreement(int position) {
+		final AgreementView element = getItem(position);
+		return element != null && element.getType() == AgreementsViewType.AGREEMENT
+				&& !((AgreementItem) element).data.accepted;
 	}
 
 	@Override
@@ -81,22 +93,39 @@
 	}
 
 	/**
-	 * Returns true for an empty list or one without AGREEMENT rows. With two agreement rows
-	 * accepted true and then false, result goes true, then false, and stays false.
+	 * Returns true for an empty list or one without AGREEMENT rows, and false when at least one
+	 * agreement row is not accepted.
 	 */
 	public final boolean hasAllAgreementsAccepted() {
-		boolean result = true;
+		return getPendingAgreementCount() == 0;
+	}
+
+	/**
+	 * Number of AGREEMENT rows not accepted yet; captions, URLs and null items never count.
+	 */
+	public final int getPendingAgreementCount() {
+		int pending = 0;
 
 		for (int i = 0; i < getCount(); i++) {
-			AgreementView element = getItem(i);
-
-			// Any row typed AGREEMENT must be an AgreementItem, or the cast throws
-			// ClassCastException.
-			if (element != null && element.getType() == AgreementsViewType.AGREEMENT) {
-				result &= ((AgreementItem) element).data.accepted;
+			if (isPendingAgreement(i)) {
+				pending++;
 			}
 		}
 
-		return result;
+		return pending;
+	}
+
+	/**
+	 * Adapter position of the first AGREEMENT row not accepted yet, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	public final int getFirstPendingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPendingAgreement(i)) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
 	}
 }
